The wait dialog on the change-password screen is not tied to the request behind it. Pressing back closes the dialog, but the request keeps going. When its reply arrives, the screen still shows a toast and may still open the user center. The dialog is also never cleared, so every later attempt runs with no dialog at all. Nothing stops a second tap from sending a second change while the first is still running. Backing out of the dialog, or leaving the screen, should abandon the request. At most one change should be in flight at a time.

Today onPreExecute creates a ProgressDialog only when the shared progressDialog field is null. It marks the dialog cancelable, and its comment says plainly that this does not cancel the AsyncTask. Both places that close the dialog, onPostExecute and onCancelled, do so only under `progressDialog != null && progressDialog.isShowing()`. They set the field back to null only inside that branch.

That condition is the root of the trouble. When the user presses back, the dialog cancels itself and is no longer showing, but the field still holds it. When the reply later reaches onPostExecute, isShowing() is false, so the field is never cleared. On the next tap, onPreExecute finds a non-null field and skips creating a dialog. From then on, every request on this screen runs silently with no spinner, for as long as the activity lives.

Back-key dismissal also has a second effect. Because the task is never cancelled, onPostExecute still runs in full. The user has backed out of the wait, yet a Tourist JSON reply still shows the success toast and starts UserCenterActivity. A plain-text reply that matches one of the two known messages still shows its error toast.

Separately, onEditPassword starts a fresh EditPasswordTask on every tap that passes validation. Take old "abc", new "abd" and confirm "abd", tapped twice quickly. That produces two updatePassword calls with the same old password. The first probably succeeds. The second then probably gets the wrong-password reply, because the password on the server is already "abd". The user would see a success toast and then an error toast for one intended change. Since this screen is opened from UserCenterActivity and success opens UserCenterActivity again, a duplicate also means the user center is pushed twice.

I want the dialog and the task to live and die together. The activity gets one field for the running task. onEditPassword returns at once while that field is set, and it stores each new task there before executing it. I put the guard before validation, so a tap during a running request does nothing at all and shows no toast. The check order described in the existing comment is unchanged for an idle screen.

Inside the task, a private endTask() becomes the single way out. It dismisses the dialog only if it is still showing, but it always sets progressDialog to null. It also clears the task field when the field still points at this task. onPostExecute and onCancelled both call it, replacing their copies of the narrower condition.

onPreExecute always builds a new dialog. A leftover one can now only be stale, so it is dismissed if still showing and then replaced. I give the dialog an OnCancelListener that calls EditPasswordTask.this.cancel(true). I qualify the call because the listener is an anonymous class, and I want no doubt about whose cancel is meant. AsyncTask then delivers onCancelled instead of onPostExecute, including when doInBackground has already returned but the result has not been posted. That routes through endTask, so nothing is toasted and nothing is started. This needs an import of android.content.DialogInterface. The two comments that described the old behaviour, the null-check remark and the "does not cancel the AsyncTask" remark, are rewritten.

I considered a simpler route: keep the old structure and just null the field unconditionally in onPostExecute. That would fix the missing spinner. But it would still act on a reply the user had walked away from, and it would do nothing about double submission, so it falls short.

I also considered having the cancel listener release the task field at once, so the user could retry immediately. I decided against it. The cancelled request may still be talking to the server, and starting a second change alongside it brings back the race described above. It would also let the late onCancelled of the old task close the new task's dialog. So the field stays set until onCancelled actually runs. Taps in that window are ignored.

Cancelling cannot undo a change the server has already applied; it only stops the screen from acting on the reply. I accept that. It matches what backing out of a wait dialog usually means, and the user center reflects the real state afterwards anyway.

Leaving the screen has the same shape of problem. A task that outlives the activity would toast and call startActivity from a finished activity, and might dismiss a dialog whose window is already gone. I override onDestroy as public. Public is the safe visibility whatever the parent class declares. It cancels the running task and calls its endTask() directly, so the dialog is closed while its window still exists. The outer class may reach the inner class's private method. The later onCancelled then finds both fields null and does nothing.

A test should pin down several cases. First, run a task and cancel the dialog: progressDialog and the task field must end up null, no toast may appear, and the next tap must show a new dialog. Second, tap twice quickly: updatePassword must be invoked only once. Third, let a normal success complete: it must still show the success toast, open the user center, and leave both fields null. The error replies and the null-result network toast must behave exactly as before.

@@ -9,6 +9,7 @@
 package gira.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
 	private long userId;
+	// The password task currently running, or null when none is. onEditPassword refuses to start
+	// another while this is set, and endTask clears it when the task completes or is cancelled.
+	private EditPasswordTask editPasswordTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,28 @@
         etConfirmPassword = (EditText) this.findViewById(R.id.etConfirmPassword);
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen abandons a running request: its reply must neither toast nor open the
+        // user center from a finished activity, and the dialog is closed while its window exists.
+        if (editPasswordTask != null) {
+            EditPasswordTask task = editPasswordTask;
+            task.cancel(true);
+            task.endTask();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 触发修改密码动作
      * @param view
      */
     public void onEditPassword(View view) {
+        // A tap while an earlier request is still running is ignored, so one change is never sent
+        // twice.
+        if (editPasswordTask != null) {
+        	return;
+        }
         // The checks run in order. Every field must pass checkInputValid, then old and new must
         // differ, then new and confirm must match, and only the last case starts the task.
         // Example: old "abc" and new "abc" stop at the duplicate toast with no network call.
@@ -72,7 +93,8 @@
         		//判断两次密码输入是否匹配
         		if(sNewPassword.equals(sConfirmPassword)){
             		//执行修改密码的任务
-        			new EditPasswordTask().execute(sOldPassword,sNewPassword,sConfirmPassword);
+        			editPasswordTask = new EditPasswordTask();
+        			editPasswordTask.execute(sOldPassword,sNewPassword,sConfirmPassword);
         		}else{
         			//提示两次密码输入不匹配
         			showToast(getString(R.string.user_new_password_not_match));
@@ -98,10 +120,7 @@
         @Override
         protected void onPostExecute(String result) {
             //关闭进度条对话框
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            endTask();
             Tourist tourist=null;
             if(result!=null){
                 //把返回的json字符串解析为tourist对象
@@ -144,28 +163,47 @@
         @Override
         protected void onCancelled() {
              // onCancelled runs instead of onPostExecute for a cancelled task, so the dialog must
-             // be closed here as well. Clearing the field lets the next onPreExecute build a new
-             // one.
-             if (progressDialog != null && progressDialog.isShowing()) {
-                 progressDialog.dismiss();
-                 progressDialog = null;
-        	}
+             // be closed and the task released here as well; no reply is acted on.
+             endTask();
+        }
+
+        /**
+         * Closes the dialog if it is still up and clears both the dialog field and the running
+         * task, even when the user already backed out of the dialog, so the next tap starts
+         * cleanly with a dialog of its own.
+         */
+        private void endTask() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+            if (editPasswordTask == this) {
+                editPasswordTask = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            // The null check stops a second, overlapping task from stacking another dialog over
-            // the one already created.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(UserEditPasswordActivity.this);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getText(R.string.please_wait));
-                progressDialog.setIndeterminate(false);
-                // Cancelable only lets the back key dismiss the dialog; it does not cancel the
-                // AsyncTask, which still delivers onPostExecute.
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-            }
+            // Only one task runs at a time, so a dialog still held here is left over from an
+            // earlier one; it is closed and replaced rather than reused.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = new ProgressDialog(UserEditPasswordActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(getText(R.string.please_wait));
+            progressDialog.setIndeterminate(false);
+            // Backing out of the dialog cancels the task, so onCancelled runs instead of
+            // onPostExecute and the reply is neither toasted nor followed to the user center.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    EditPasswordTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
